A video in a chat row always plays from the beginning. Pausing halfway and tapping play again loses the place, and so does scrolling the row away and back. If a video is playing when its row leaves the screen or is reused, or if playback fails, the play button can stay hidden and leave the row unplayable.

Videos should stop when their row goes away or is reused, and continue from where they stopped. The play button should return whenever playback stops. A finished video starts over, and a failed one can be tried again from the start.

The whole playback model today is in doVideoPlay: seek to 0, start, hide the play button. The click listener on the video pauses a running player and shows the button again, but nothing records where it stopped. If someone pauses at 42000 ms and taps play, seekTo(0) runs first and the video begins again. The pause gesture is therefore really a stop gesture, which is awkward for anything longer than a few seconds.

The second weakness is the play button. It is hidden in doVideoPlay and made visible only by the completion listener and by the pause branch of the click listener. Other ways of stopping do not touch it. viewDetached only cancels a pending load, and the video branch of showMedia only sets the URI. The error listener logs and returns true. After any of these the button can still be hidden, and a tap on the video does nothing because the listener acts only when isPlaying() is true.

So I need two things: one position per video message, and one rule that the button is visible whenever playback is not meant to be running. Both belong in this holder, because it owns the VideoView, the button and all the listeners. ChatListAdapter only creates the holder, calls setContents and calls updateThemes, so nothing about those calls has to change. ChatReceiveViewHolder extends this class and forwards to super.setContents, so received videos get the same behaviour.

A plain int field would cover pausing within one binding, but not scrolling. A recycled holder shows another message, and the first message may come back in a different holder. I therefore keep the positions in a static map keyed by IChatMessage. It is a WeakHashMap, so an entry does not keep a message alive. This relies on the same message object, or an equal one, being handed in on the next bind. The load callbacks probably rest on a similar assumption, but it should be checked. If it fails, the video merely starts from 0, as it does now.

The obvious plan of reading getCurrentPosition() on detach does not hold up. A parent view's detach listener runs after its children have been detached, and VideoView releases its player when its surface is destroyed. By the time viewDetached is called the position is most likely already 0 and isPlaying() false. So the position has to be sampled during playback, and I do that every 250 ms with a small runnable. At worst a resumed video repeats a little more than a quarter of a second, plus whatever the seek itself gives up.

That runnable goes through a main-looper Handler rather than video.postDelayed. A callback posted through an attached view goes to the window's handler, and removeCallbacks on the same view after detaching no longer reaches it. A quick reuse of the holder could then leave two tickers running. With its own Handler, removal works regardless of attachment.

The ticker also solves a case that no callback here reports: the player losing its surface while the row stays attached, for example when the app goes to the background. Once playback has been seen running and isPlaying() is then false, the ticker shows the button and ends. Before that point a false value only means that the player is still preparing, so videoStarted separates the two. doVideoPlay seeds it from isPlaying() right after start(), which covers a surface lost before the first tick.

In setContents the order matters. stopVideo has to run before chatMessage is replaced, otherwise the old video's position would be filed under the new message. It uses stopPlayback rather than pause, because every video that is shown goes through setVideoURI again anyway, and because stopPlayback also clears a start requested while the player was still preparing. Without that, a tap just before the holder is reused could make the next video play by itself.

The video branch of showMedia calls stopVideo as well, so each display starts from a known state with the button visible. After setVideoURI it seeks to the stored position if that is above 0, so the frame behind the button is the one where playback will continue. The seek has to follow setVideoURI, because that call resets any pending seek. When nothing is stored, the branch does not seek, so a video that has never been played only gets its URI set, as before.

When play is tapped, I seek only if the player is not already at the stored position. MediaPlayer's ordinary seek may land on an earlier key frame, so seeking after a simple pause would jump back for no reason. For that comparison to work, pauseVideo reads the position after pause(), not before. After completion the entry is gone, the stored position counts as 0, and the video starts over.

Errors need slightly more than showing the button. A VideoView in its error state ignores start(), so a button that only came back would be dead. The listener therefore sets videoFailed, and the next tap loads the URI again first. I drop the stored position there, because a file that breaks at one spot would otherwise fail at that spot every time. Opening a file can also report its error synchronously inside setVideoURI. doVideoPlay checks the flag again right after that call and returns, so it does not hide the button that the listener has just shown.

Here are the values for two cases. Paused at 42000 ms, the present lines seek to 0 and start. With the new ones the map holds 42000, the player reports 42000, no seek happens and playback goes on from there. Now take a row that detaches at 8130 ms with its last sample at 8000. Today nothing is kept and the button stays hidden. Afterwards the map holds 8000, or 8130 if the player is still alive at that moment, and the button is visible. The next display seeks there and waits for a tap.

One visible difference is deliberate: a row that is bound again while its own video plays now stops and shows the button, and does not play on by itself. Resuming automatically after scrolling would surprise people with sound, so continuing always takes a tap. Positions live only in memory, since writing them to storage would be out of proportion for chat clips.

Tests should pin down the stored position more than the widgets. Pausing and playing should continue without a seek, and completion should lead back to 0. Binding a second message while the first plays must file the position under the first message only. An error followed by a tap should set the URI again, and an error raised inside that very call should leave the button visible. A detach during playback should leave the button visible and no ticker pending. These need a device or a shadowed VideoView, because the surface and player ordering is platform behaviour.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 import com.gartavex.gartavex.view.widgets.HorizontalProgress;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChatSendViewHolder extends RecyclerView.ViewHolder
 {
@@ -67,6 +71,55 @@
      */
     private ChatListAdapter.SendRow row;
 
+    /**
+     * Interval in milliseconds at which the position of a playing video is recorded.
+     */
+    private static final int VIDEO_TICK_MS = 250;
+
+    /**
+     * Position in milliseconds of each video that was stopped before its end. All holders share
+     * it, because a message that scrolls back may be bound to a different holder. The weak keys
+     * let an entry go together with its message. Used on the main thread only.
+     */
+    private static final Map<IChatMessage, Integer> videoPositions = new WeakHashMap<>();
+
+    /**
+     * Runs videoTicker. A callback posted through the video view itself could not be removed
+     * again once that view is detached.
+     */
+    private final Handler videoHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the current playback has been seen running, so that a player which is still
+     * preparing is not mistaken for one that has stopped.
+     */
+    private boolean videoStarted;
+
+    /**
+     * True after a playback error, until the file is loaded into the player again.
+     */
+    private boolean videoFailed;
+
+    /**
+     * Records the position while a video plays. The player is already released when the detach
+     * callback arrives, so the position cannot be read at that point.
+     */
+    private final Runnable videoTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (video.isPlaying()) {
+                videoStarted = true;
+                rememberVideoPosition();
+            } else if (videoStarted) {
+                // The player stopped without a callback, for example because its surface is gone.
+                showPlayButton();
+                return;
+            }
+
+            videoHandler.postDelayed(this, VIDEO_TICK_MS);
+        }
+    };
+
     public ChatSendViewHolder(View itemView)
     {
         super(itemView);
@@ -90,7 +143,8 @@
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                videoPlay.setVisibility(View.VISIBLE);
+                videoPositions.remove(chatMessage);
+                showPlayButton();
             }
         });
         // Tapping a playing video pauses it and shows the play button; a tap while paused does
@@ -99,18 +153,19 @@
             @Override
             public void onClick(View v) {
 
-                if (video.isPlaying()) {
-                    video.pause();
-                    videoPlay.setVisibility(View.VISIBLE);
-                }
+                if (video.isPlaying())
+                    pauseVideo();
             }
         });
-        // Returning true reports the error as handled, so this listener's only visible effect is a
-        // debug log line.
+        // Returning true reports the error as handled. The play button comes back, and the next
+        // tap on it loads the file again and plays it from the start.
         video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.d("Gartavex", "Video for ID " + chatMessage.getMessageID() + " cannot be played.");
+                videoPositions.remove(chatMessage);
+                videoFailed = true;
+                showPlayButton();
                 return true;
             }
         });
@@ -140,6 +195,10 @@
             Chat.shared.cancelLoadMedia(completion);
             completion = null;
         }
+
+        // The previous video is stopped while chatMessage is still its message, so its position
+        // is recorded under the right key.
+        stopVideo();
 
         row = item;
         chatMessage = item.getMessage();
@@ -273,8 +332,14 @@
                 videoContainer.setVisibility(View.VISIBLE);
                 nonVideoContainer.setVisibility(View.GONE);
                 message.setVisibility(View.GONE);
-                // Only the URI is set; playback waits for the play button.
+                stopVideo();
+                // Only the URI and the position to continue from are set; playback waits for the
+                // play button. The seek comes second because setVideoURI resets a pending one.
                 video.setVideoURI(Uri.fromFile(file));
+
+                int position = savedVideoPosition();
+                if (position > 0)
+                    video.seekTo(position);
             }
             break;
 
@@ -299,13 +364,68 @@
     }
 
     /**
-     * Playback restarts from position 0, and the play button stays hidden until the video
-     * completes or is paused.
+     * Playback continues from the position recorded for the message, or starts from 0 if there is
+     * none. The play button stays hidden until the video completes, fails, is paused or stops.
      */
     private void doVideoPlay() {
-        video.seekTo(0);
+        if (videoFailed) {
+            // A failed player ignores start(), so the file is loaded again first.
+            videoFailed = false;
+            video.setVideoURI(Uri.fromFile(cachedMediaFile));
+
+            // Opening the file can report an error before setVideoURI returns.
+            if (videoFailed)
+                return;
+        }
+
+        // A seek may land on an earlier key frame, so it is skipped when the player is already at
+        // the right place, as it is after a pause.
+        int position = savedVideoPosition();
+        if (video.getCurrentPosition() != position)
+            video.seekTo(position);
+
         video.start();
         videoPlay.setVisibility(View.GONE);
+
+        videoStarted = video.isPlaying();
+        videoHandler.removeCallbacks(videoTicker);
+        videoHandler.postDelayed(videoTicker, VIDEO_TICK_MS);
+    }
+
+    /**
+     * Pauses first and reads the position afterwards, so that it matches the paused player.
+     */
+    private void pauseVideo() {
+        video.pause();
+        rememberVideoPosition();
+        showPlayButton();
+    }
+
+    /**
+     * Stops playback and releases the player, keeping the position for the bound message. The
+     * file has to be set again before the video can play.
+     */
+    private void stopVideo() {
+        if (video.isPlaying())
+            rememberVideoPosition();
+
+        video.stopPlayback();
+        videoFailed = false;
+        showPlayButton();
+    }
+
+    private void showPlayButton() {
+        videoHandler.removeCallbacks(videoTicker);
+        videoPlay.setVisibility(View.VISIBLE);
+    }
+
+    private void rememberVideoPosition() {
+        videoPositions.put(chatMessage, video.getCurrentPosition());
+    }
+
+    private int savedVideoPosition() {
+        Integer position = videoPositions.get(chatMessage);
+        return position == null ? 0 : position;
     }
 
     private void viewAttached(View v) {
@@ -332,6 +452,9 @@
      * cachedMediaFile is left alone, so media that had already arrived is redisplayed instead.
      */
     private void viewDetached(View v) {
+        // If the player is already released here, the position last recorded by videoTicker stands.
+        stopVideo();
+
         if (completion != null) {
             Chat.shared.cancelLoadMedia(completion);
             completion = null;
